The drama list gives no sign of which drama the user picked. Tapping a cell quietly stores the choice on the shared AppsResources, but every cell looks the same afterwards, so the user cannot tell whether the tap registered. The tapped cell should stay marked, by a different title colour and the view's selected state, until another drama is tapped. The mark should follow the drama, not a row position, when the list changes. The screen that owns the adapter should be able to set or clear the mark and choose the colour. Callers that only pass an activity and a list must keep working.

Right now a tap on a cell does two things. It stores the bound map in AppsResources.getInstance().selectDrama, and it stores the parsed "id" in selectDramaID. Nothing on screen changes. The title colour is set to Color.BLACK once, in the ViewHolder constructor, and setItem only sets the text and the icon. The adapter keeps no record of the selection, so it has nothing to draw even if it wanted to. That gap is what I want to close: the list should show which drama is currently chosen.

The first question is what to remember as "the selection". A row position is the obvious candidate, because the holder already keeps pos. But the adapter shares arrMap with its owner. The fragment builds it with new AdapterDramaAll(getActivity(), arrMap) and probably refills that list when more data arrives. After an insert at the top, a remembered position would point at a different drama. The drama's "id" string is what identifies it, and it is what onClick already turns into selectDramaID. So I store a String selectedId in the adapter. At bind time a cell is selected when selectedId equals its map's "id". The mark then follows the drama however the list moves, as long as the owner notifies the adapter, which the class comment already requires.

For the visual cue I use two things. One is the title colour: selectedColor when selected, Color.BLACK otherwise. I add a setter so the owner can pick a colour that fits its theme, and the default is Color.BLUE. The other is itemView.setSelected(selected), so a layout that uses a state-list background or drawable also reacts. I decided against painting the item background directly. That would overwrite whatever background the inflated list_drama_all_culumn layout sets, such as a ripple or a card. The text colour and the selected state sit on top of the layout and leave it alone. setItem now sets the colour on every bind. That is needed because holders are recycled: a holder that showed the selected drama can be rebound to another row and must go back to black.

To update the screen after a tap, I add a public setSelectedDramaId(String). It finds the old and new indexes with a small linear scan over arrMap by "id" and calls notifyItemChanged on each one that exists. I call the same method from onClick, so the tap path and the owner's path behave the same. The owner can pass null to clear the mark, or pass a stored id when it comes back to the screen to restore the mark. A getter returns the current id. I considered calling notifyDataSetChanged on every tap. That rebinds every visible cell and reloads each icon through Picasso, when only two cells really change. The scan is linear, but drama lists are short and it only runs on a tap or an explicit set. setSelectedColor does use notifyDataSetChanged, since a colour change affects the selected cell wherever it is and happens rarely.

onClick also needs attention. Today it reads arrMap.get(pos), where pos was captured at the last bind, and the pos comment itself admits this assumes the list has not shifted. It also reads the name and the stored map from data, the bound map. If the owner changes the list and the notify has not been laid out yet, those two sources can point at different dramas. With a highlight on top, the marked cell could then disagree with what is stored on AppsResources. So onClick now asks getAdapterPosition() for the holder's current position and takes a single map from arrMap at that index. It uses that map for the log, for selectDrama, for selectDramaID and for the highlight. When the list has not changed, that map is the same object as data and the index equals pos, so the stored values are exactly what they are today. When getAdapterPosition returns RecyclerView.NO_POSITION (the holder is being removed or a full refresh is pending), the tap is ignored instead of acting on a possibly wrong row.

Take a list of two maps, {name "A", id "12"} at index 0 and {name "B", id "7"} at index 1. Today a tap on B logs "click at : B | DramaID : 1" and sets selectDramaID to 7, and both titles stay black. With the new lines the log and the stored values are the same, selectedId becomes "7", and index 1 is rebound with a blue title and itemView selected. A later tap on A sets selectedId to "12". It notifies index 1 (old) and index 0 (new), so B goes back to black and A turns blue.

Now say the owner inserts {name "C", id "3"} at index 0 and calls notifyItemInserted(0) after B was tapped. B now sits at index 2, and since the match is by id its cell is still the highlighted one. A tap on B made before the next bind would, under the old code, read arrMap.get(1), which is now A. It would store A's id 12 while the map stored is B's. Under the new code getAdapterPosition gives 2, and both values come from B.

There are a few edge cases. If "id" is missing or not numeric, Integer.parseInt still throws NumberFormatException as before. The call to setSelectedDramaId comes after the parse, so no highlight is set in that case, and the existing comment on that line stays true. If two rows share an id, both are highlighted at bind time, but indexOfId only finds the first for the targeted notify. The second one corrects itself on its next bind. I accept that, because ids are meant to be unique. setSelectedDramaId(null) just clears the mark. If the selected drama is later removed from the list, indexOfId returns -1 and nothing is notified, which is correct because there is no cell to redraw.

Two comments become false and need fixing. The class header says tapping "opens nothing" and only stores the selection; it now also marks the cell, and the owner can restore or clear the mark. The comments on pos and in onBindViewHolder say the click looks the id up again through pos. After this the click uses the adapter position, and pos is only kept for the holder's own record. I leave the pos field in place, since nothing is gained by removing it.

For compatibility, the constructor signature is unchanged. The call new AdapterDramaAll(getActivity(), arrMap) compiles and behaves as before, except that tapped cells now get a blue title unless the owner picks another colour. Every new member is an addition, and what gets written to AppsResources keeps the same types and values.

A test would bind a two-item list and tap the second holder. It should then check that selectDramaID is 7, that the second title has the selected colour, and that the first is black. It would then tap the first and check that the colours swap. Another case inserts a row at the top before the tap and checks that selectDrama and selectDramaID both describe the tapped drama. Restoring with setSelectedDramaId("12") before layout should show the mark on A. Passing null should leave every title black.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drama records, each a string map with "name", "image" and "id" keys, as cells
  * with a title and an icon. Tapping a cell opens nothing. Instead it stores the tapped map and its
- * numeric id on the AppsResources singleton, where later screens read the selection. The adapter
- * holds the caller's list itself, so any change to that list must be followed by a notify call
- * before it shows.
+ * numeric id on the AppsResources singleton, where later screens read the selection, and marks the
+ * tapped cell as selected. The mark follows the drama's "id", not its row, and the owner can set or
+ * clear it with setSelectedDramaId. The adapter holds the caller's list itself, so any change to
+ * that list must be followed by a notify call before it shows.
  */
 package app.zenrevia.dev0006.Drama.Adapter;
 
@@ -31,10 +32,55 @@
      */
     ArrayList<HashMap<String, String>> arrMap;
     Activity activity;
+    /**
+     * The "id" value of the drama shown as selected, or null when none is marked.
+     */
+    String selectedId = null;
+    /**
+     * Title colour of the selected cell. Other cells keep a black title.
+     */
+    int selectedColor = Color.BLUE;
 
     public AdapterDramaAll(Activity mActivity, ArrayList<HashMap<String, String>> mData) {
         this.arrMap = mData;
         this.activity = mActivity;
+    }
+
+    /**
+     * Marks the drama with the given "id" value as the selected one and redraws the cells that
+     * change. Pass null to clear the mark.
+     */
+    public void setSelectedDramaId(String dramaId) {
+        int oldIndex = indexOfId(selectedId);
+        selectedId = dramaId;
+        int newIndex = indexOfId(selectedId);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedDramaId() {
+        return selectedId;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String dramaId) {
+        if (dramaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrMap.size(); i++) {
+            if (dramaId.equals(arrMap.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position goes to the holder so that a later click can look the row's "id" back up in
-        // arrMap.
+        // The holder keeps the position for its own record; a click asks for the current adapter
+        // position instead, so it stays right after the list shifts.
         holder.setItem(arrMap.get(position), position);
     }
 
@@ -61,8 +107,8 @@
         TextView txtTitle;
         HashMap<String, String> data;
         /**
-         * Set by setItem. onClick reads arrMap at this index, so it assumes the list has not
-         * shifted since the cell was last bound.
+         * Set by setItem to the position the cell was last bound at. onClick does not rely on it,
+         * because the list may have shifted since that bind.
          */
         int pos = 0;
 
@@ -78,12 +124,18 @@
 
         @Override
         public void onClick(View v) {
-            String nameDrama = data.get("name");
-            Log.e("clickDrama", "click at : " + nameDrama + " | DramaID : " + pos);
-            AppsResources.getInstance().selectDrama = data;
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HashMap<String, String> clickedData = arrMap.get(clicked);
+            String nameDrama = clickedData.get("name");
+            Log.e("clickDrama", "click at : " + nameDrama + " | DramaID : " + clicked);
+            AppsResources.getInstance().selectDrama = clickedData;
             // The "id" value must be decimal integer text. Integer.parseInt throws
             // NumberFormatException for a missing or non-numeric id.
-            AppsResources.getInstance().selectDramaID = Integer.parseInt(arrMap.get(pos).get("id"));
+            AppsResources.getInstance().selectDramaID = Integer.parseInt(clickedData.get("id"));
+            setSelectedDramaId(clickedData.get("id"));
         }
 
         public void setItem(HashMap<String, String> data, int position) {
@@ -93,6 +145,11 @@
             pos = position;
 
             txtTitle.setText(title);
+            // Recycled holders may have shown the selected drama before, so the mark is set on
+            // every bind, not only when it turns on.
+            boolean selected = selectedId != null && selectedId.equals(data.get("id"));
+            itemView.setSelected(selected);
+            txtTitle.setTextColor(selected ? selectedColor : Color.BLACK);
             // The remote icon loads only when am_logo_status contains "on", with the launcher icon
             // as the error fallback. Otherwise every cell shows the launcher icon and nothing is
             // fetched.
